Loading the article feed twice into the same list shows everything twice. The header, the ad slots and all articles from the first load stay in the list, and the second load puts a full set behind them. An article saved between two loads also stays visible through its old entry. After a successful load, the passed-in list should hold exactly one current feed, and that same list should still be published. Anything it held before is replaced. A load that fails before the feed is complete should leave the list as it was.

The loader receives `infoList` from its caller and adds to it directly: first the `Data_Line_14` header, then the `AD4` slot if its key is enabled, then each article with an `AD16` entry after every third one. At the end it passes the same object to `viewModel.infoListData.setValue`. Nothing empties the list along the way, and the comment at the top even says that each call adds its entries again. That is harmless for a fresh list and wrong for a reused one.

Both kinds of caller exist. `FaqDetailViewModel.loadList` creates a new `ArrayList()` for every call, so it never meets the problem. `FaqArticlesTask` passes its own `items`, and if the task is invoked again with the same `items`, the feed probably grows with each invocation. A new loader is constructed for each call there, so remembering earlier rows in a field of the loader would not help. The list itself has to end up correct.

Take seven new articles with the ad keys enabled. The first load adds one header, one `AD4` entry, seven articles and two `AD16` entries after articles 3 and 6, which makes 11 entries. Under the present lines a second load into the same list brings it to 22, with two headers and with `key + 1` and `key + 2` each used twice, because `adIndex` starts from 1 on every call. With the new lines the list holds 11 entries after the first load and 11 after the second.

Stale content is the less obvious half of the problem. `newList` leaves out articles whose ids are in `faqAllIds`, but that filter only affects what the current call adds. Suppose one of those seven articles is saved before the second load. Today the second pass skips it, yet its entry from the first pass remains. After the change the second load yields six articles, still with ads after articles 3 and 6, so the list has 10 entries and the saved article is gone.

The smallest fix would be to call `infoList.clear()` before the header is added. I prefer to collect the entries in a local `feed` and to swap the contents only once it is complete. With an early clear, an exception while the entries are being built would leave the caller with a half-filled list and without the rows it had. The present code has a similar flaw, since such an exception leaves a partial second feed behind the first. With `feed`, everything up to the swap can fail without touching `infoList`.

The swap is `clear()` followed by `addAll(feed)`, directly before `setValue(infoList)`. I keep publishing `infoList` rather than `feed`, because a caller that holds a reference to its list expects to find the result there, and observers should keep receiving that same object. The order of the entries, the ad positions and the ad key numbering stay as they are, because only the target of the `add` calls changes.

One difference deserves attention: rows that a caller put into the list itself are now replaced as well. Today they would stay in front of the feed. I see no reliable way in these lines to tell such rows from those of an earlier load, and the loader publishes the whole list as its feed, so full replacement is the clearest contract. It still has to be checked that `FaqArticlesTask` does not rely on rows of its own in `items`. I state the contract at the constructor parameter and correct the top comment, which would otherwise be false.

A test should load twice into one list and compare the contents after each load, expecting the same size and a single header. A second case should save an article between the loads and expect its entry to disappear. A third should start from a list that already has a row, make the load fail before the feed is complete, and check that the row is still there alone. The published value should also be the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches one category's article list and builds the feed that the view model publishes. Articles
  * whose ids are already in the local faq table are dropped. The feed holds a header item, an
- * optional AD4 ad slot, the remaining articles, and an AD16 ad after every third article. New
- * items are appended to the passed-in infoList, which is never cleared, so each call adds its
- * entries again.
+ * optional AD4 ad slot, the remaining articles, and an AD16 ad after every third article. It is
+ * built in a list of its own and then replaces whatever the passed-in infoList holds, so loading
+ * again into the same list does not repeat entries. If a load stops before the feed is complete,
+ * infoList keeps what it had.
  */
 package app.tracker.tasks
 
@@ -20,6 +21,8 @@
 
 class FaqListLoader(
     private val category: Int,
+    // Owned by the caller and published as it is. Each successful load replaces its whole content,
+    // including rows that the caller added.
     private val infoList: ArrayList<InfoDetailBean>,
     private val viewModel: FaqDetailViewModel
 ) {
@@ -48,7 +51,10 @@
                 return@map it.faqId
             }
 
-            infoList.add(InfoDetailBean(DataType.Data_Line_14))
+            // Collected apart from infoList, so that a failure below cannot leave a partial feed
+            // in the caller's list.
+            val feed = ArrayList<InfoDetailBean>()
+            feed.add(InfoDetailBean(DataType.Data_Line_14))
             val adKey = if (type == 1) {
                 StringDecoder.decode("", "")
             } else {
@@ -56,7 +62,7 @@
             }
 
             if (adKey.isAdEnabled()) {
-                infoList.add(InfoDetailBean(adKey, DataType.AD4))
+                feed.add(InfoDetailBean(adKey, DataType.AD4))
             }
             val newList = data.list.filter {
                 return@filter !faqAllIds.contains(it.id)
@@ -64,7 +70,7 @@
             //每三篇文章后插入一条广告, 广告序号从 1 开始
             var adIndex = 1
             newList.forEachIndexed { index, article ->
-                infoList.add(InfoDetailBean(article, DataType.Data_Recommend))
+                feed.add(InfoDetailBean(article, DataType.Data_Recommend))
                 // pos counts from 1, so with seven new articles ads follow articles 3 and 6, with
                 // keys key+1 and key+2. The ad index grows only when an ad is added.
                 val pos = index + 1
@@ -76,7 +82,7 @@
                 }
                 if (key.isAdEnabled()) {
                     if (pos % 3 == 0) {
-                        infoList.add(
+                        feed.add(
                             InfoDetailBean(
                                 key + adIndex,
                                 DataType.AD16
@@ -86,6 +92,10 @@
                     }
                 }
             }
+            // The feed is complete, so the entries of an earlier load can go. The caller's list
+            // object itself stays the one that is published.
+            infoList.clear()
+            infoList.addAll(feed)
             viewModel.infoListData.setValue(infoList)
         }
     }
